The payment page stops asking about the order after 31 rounds, roughly half a minute, and that allowance keeps running down while the user is away in a payment app. Someone who takes longer than that to pay comes back to a page that never checks again and never moves on to the result, although the payment went through. Coming back to the page should bring a prompt check and a full new allowance, every time, as long as no success is known yet. However many checks overlap, the result page should still open only once per payment.

Polling today has a single allowance for the whole life of the page. `onCreate` posts `pollRunnable` once, right after loading the URL, and the runnable only works while `pollCount <= DEFAULT_VALUE && queryDone == false`. With `pollCount` running from 0 to 30 that is 31 rounds, about 31 seconds, and the comment there admits what follows: no tick is reposted and the page stays open without a result page. Nothing in the resume path starts it again.

That is a poor fit for what this page does. It hands payment links to other apps, and opening one, confirming and returning can easily take longer than half a minute. Going to the background does not hold the count back either, because the condition looks only at the count and at `queryDone`. So the rounds are largely spent while the user has not paid yet, and none may be left at the moment when an answer is most likely.

Take a user who leaves after 5 seconds and returns after 60. By then `pollCount` is 31, `31 <= 30` is false and no tick is queued. `onResume` calls `openQueryPage()`, which does nothing because no query has succeeded, and the page sits there for good. With the new behaviour the same return sets `pollCount` to 0 and posts the runnable, so a query goes out as soon as the UI queue gets to it, with 30 more rounds behind it if the first finds nothing.

A user who returns after 10 seconds is a different case, since a tick is still queued. Posting another one beside it would leave two chains running, each reposting itself, so the rate would double and the rounds would be used up twice as fast. That is why starting a run first removes any queued `pollRunnable`, then resets the count, then posts. One chain survives, and it has the full 31 rounds rather than the remaining 20 or so.

I considered simply raising `DEFAULT_VALUE`, but any fixed number only moves the point where a slow payment falls off the end, and it makes an abandoned page query for longer. Not counting rounds while the page is paused would remove the limit altogether for a user who never returns. Halting polling in the background would keep the limit, but it would lose the successes that arrive while the page is paused and that `onResume` already hands over at once. A fresh run on each resume keeps those and stays bounded.

Since `onResume` also follows `onCreate`, it can be the only place that starts polling, and the post in `onCreate` becomes redundant. Known callers wait for `pollCount` to pass 2 within 5 seconds of the page opening; rounds at about 0, 1 and 2 seconds still satisfy that. In `onResume` the pending hand-off has to come first, and a new run starts only if `queryDone` is still false, so a payment confirmed in the background leads straight to the result page with no further queries.

Querying immediately on return makes one existing weakness easier to hit. A query sent just before the return may still be unanswered when the new one goes out, and both can report success. `onSuccess` calls `openQueryPage()` every time, so the second answer would probably open a second result page. I let a success return early when an earlier one has already stored a non-empty product. Testing `queryDone` alone would be too strict: if the first answer came with an empty product, a later one carrying a real product must still get through, as it does now.

A test should let the rounds run out with the order unpaid, send the page to the background, mark the order paid, resume, and expect the result page. A second should resume early and check that the count starts over and rises by about one a second, not two. A third should deliver two successes in a row and expect a single result page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a payment web page from the intent's URL in a WebView and hands non-HTTP scheme links,
  * such as payment-app deep links, to other apps as intents. Meanwhile pollRunnable asks queryOrder
- * through Extend once a second for up to 31 rounds. On success it stores the result, and
+ * through Extend once a second, for up to 31 rounds after each onResume, so that a return from a
+ * payment app is followed by new queries. On success it stores the result, and
  * openQueryPage opens PayQueryActivity in success mode and finishes this page. If the activity is
  * paused at that moment, onResume makes the hand-off instead. The close button and back finish
  * with RESULT_OK without a result page.
@@ -190,9 +191,7 @@
             }
         });
         webView.loadUrl(url);
-        // The page load and the first poll start together; the first query goes out once the post
-        // reaches the UI queue.
-        webView.post(pollRunnable);
+        // Polling is not started here; the onResume that follows does it.
     }
 
     @Override
@@ -282,7 +281,8 @@
     }
 
     /**
-     * Number of poll rounds run so far, checked against DEFAULT_VALUE.
+     * Number of poll rounds run since polling was last started, checked against DEFAULT_VALUE.
+     * Goes back to 0 whenever the page resumes without a known success.
      */
     public int pollCount = 0;
     /**
@@ -302,7 +302,7 @@
         @Override
         public void run() {
             // With pollCount running from 0 to 30 there are 31 rounds, about 31 seconds. After
-            // that no tick is reposted and the page stays open without a result page.
+            // that no tick is reposted, and polling rests until onResume starts a new run.
             if (pollCount <= DEFAULT_VALUE && queryDone == false) {
                 if (webView != null) {
                     // The next tick is posted before querying, so a slow query does not delay the
@@ -316,6 +316,11 @@
                                     // Extend's callback.
                                     try {
                                         LogUtil.i(tag, "query succe " + orderNo);
+                                        // Queries can overlap, most easily around a resume. Only
+                                        // the first usable success makes the hand-off.
+                                        if (queryDone && !TextUtils.isEmpty(queryResult)) {
+                                            return;
+                                        }
                                         // 付款成功
                                         queryDone = true;
                                         queryResult = product;
@@ -368,7 +373,25 @@
         // Finishes a hand-off that a success arriving while paused had to defer; it does nothing
         // if no query has succeeded.
         openQueryPage();
-
+        // The user may be coming back from a payment app after the earlier rounds ran out, so the
+        // order is asked about again, with the full number of rounds.
+        if (!queryDone) {
+            startPolling();
+        }
+    }
+
+    /**
+     * Starts a new run of poll rounds, the first one as soon as the UI queue reaches it.
+     */
+    private void startPolling() {
+        if (webView == null) {
+            return;
+        }
+        // A tick left from the previous run is dropped first; otherwise two chains of ticks would
+        // run side by side and use up the rounds twice as fast.
+        webView.removeCallbacks(pollRunnable);
+        pollCount = 0;
+        webView.post(pollRunnable);
     }
 
 
